The view state of the create/edit template screen is three independent, mutable fields: loading, screenError and contentVisible. Nothing stops code from combining them in ways that make no sense, such as a spinner over visible content or an error beside the form, and every transition has to spell out all three to avoid leftovers. Make contradictory screen states impossible to express, and make a published state impossible to alter. The screen must look the same as now, both at the start and after each action, and rendering code must still read the three values under their present names.

The present ViewState is a data class with three `var` fields that know nothing about each other. The screen only ever means one of five things: nothing shown yet, loading, content, a network error or a general error. The type allows far more than that. ScreenError has at least NONE, NETWORK and GENERAL, so together with two booleans there are at least twelve combinations, and `ViewState(loading = true, contentVisible = true)` compiles without complaint.

What keeps the state sensible today is discipline in onUpdateState. Each of its four branches calls `state.copy` and names all three fields, and the comment above them has to explain that no flag carries over. That is a rule for people, not for the compiler. If someone adds a branch and forgets a field, `copy` silently keeps the old value. For instance, from the content state, with loading false, NONE and contentVisible true, a branch that sets only `loading = true` yields a spinner on top of visible content.

The mutability is a second hole. Because the fields are `var`, anything that receives a ViewState can assign to it, and that assignment bypasses sendAction and onUpdateState altogether. TemplateCreateFragment takes the state in its renderState function, so the object does leave this class. It probably only reads the fields, which I should confirm with a quick search before relying on it, since an assignment there would stop compiling.

I want the type itself to list the legal states. A sealed class with one object per state does this directly: Initial, Loading, Content, NetworkError and GeneralError. The three values become read-only constructor properties on the sealed base, with the same defaults the data class has now, so each object names only the one value in which it differs from the initial state. Rendering code goes on reading `state.loading`, `state.screenError` and `state.contentVisible` with the same names and types.

A smaller step would be to turn `var` into `val` and keep the data class. That closes the mutation hole but leaves both the constructor and `copy` able to build any combination, so the main problem would remain. Adding a runtime check in an `init` block would catch bad combinations only when they occur, on a user's screen, whereas the compiler can rule them out beforehand.

I also consider a single error state that carries a ScreenError, which would save one object. It would accept ScreenError.NONE, however, and an error state without an error is precisely the kind of contradiction I am trying to remove. Two separate objects match the two error actions that provideError already sends, so the mapping stays one to one. The actions themselves stay as they are, because the base class is parameterised on Action and nothing about them is ambiguous.

With the states fixed, onUpdateState becomes a plain choice of object per action and no longer needs the current state. The local `newState` has no further purpose, and I return the `when` directly. A `when` used as an expression over a sealed class must already cover every subclass, so the `exhaustive` helper adds nothing here and its import can go. A new Action without a branch still fails to compile.

Two concrete cases show that the screen does not change. Suppose the screen shows a network error, so the state is loading false, NETWORK, contentVisible false, and Action.Loading arrives. The present `copy` gives loading true, NONE, contentVisible false, and ViewState.Loading holds exactly those values. If Action.AnotherError follows, the present branch gives loading false, GENERAL, contentVisible false. ViewState.GeneralError sets only `screenError = ScreenError.GENERAL` and takes false for both booleans from the defaults, so the result is again the same.

The starting point needs care too. The superclass currently receives `ViewState()`, which is false, NONE, false: no spinner, no error and no content. That call cannot survive, because a sealed class has no publicly usable constructor, so the superclass receives ViewState.Initial instead, which has the same three values. I keep this as a named state rather than starting from Loading, since create mode shows its content without loading anything, and a Loading start could make a spinner flash there.

Using shared objects has one consequence to check. Today every `copy` makes a new instance, and two states with the same values are equal through the data class. With objects, the same state is always the same instance. Any comparison with `==` gives the same answer as before, because no two of the five objects share the same three values. Only a reference comparison in BaseStateViewModel would behave differently when the same action is sent twice in a row, which is unlikely but worth a look. Sharing also makes the read-only properties essential, since a write to a shared object would leak into every later use of that state. The constructor, `copy` and the generated `toString` disappear for outside code, which is the intended restriction.

A test should pin the values rather than only the object names, because the values are what the screen renders. For each of the four actions it should check loading, screenError and contentVisible, and it should check that the initial state is false, NONE, false. One sequence is worth adding: a general error, then Loading, then ShowContent, with no trace of GENERAL after the first step and no spinner after the last. The comments that describe the actions as setting ScreenError values also need rewording, since the actions now lead to a whole state, and the header should say that the ViewState objects are the full set.

@@ -3,7 +3,8 @@
  * transportModel.templateType is one of the two create values, or loads the existing template
  * first. Loading calls the interactor, maps the response and stores it on transportModel, sending
  * Loading before and ShowContent after. Failures reach provideError through handlerException and
- * become one of two error actions. onUpdateState turns each Action into a ViewState.
+ * become one of two error actions. onUpdateState picks the ViewState object that belongs to each
+ * Action; the objects inside ViewState are the only states the screen can be in.
  */
 package ru.calrerel.dbosme.template.presentation
 
@@ -13,7 +14,6 @@
 import ru.calrerel.dbosme.core.data.BaseStateViewModel
 import ru.calrerel.dbosme.core.data.BaseViewState
 import ru.calrerel.dbosme.core.data.ScreenError
-import ru.calrerel.dbosme.framework.utils.exhaustive
 import ru.calrerel.dbosme.template.api.data.ITemplateEditRequestMapper
 import ru.calrerel.dbosme.template.api.domain.ITemplateEditInteractor
 import ru.calrerel.dbosme.template.api.model.TemplateTransportModel
@@ -23,7 +23,7 @@
     private val editRequestMapper: ITemplateEditRequestMapper,
     private val interactor: ITemplateEditInteractor,
     var transportModel: TemplateTransportModel
-) : BaseStateViewModel<TemplateCreateViewModel.ViewState, TemplateCreateViewModel.Action>(ViewState()) {
+) : BaseStateViewModel<TemplateCreateViewModel.ViewState, TemplateCreateViewModel.Action>(ViewState.Initial) {
 
     init {
         // Any templateType other than CREATE_NEW or CREATE_FROM is treated as editing an existing
@@ -40,8 +40,8 @@
     private fun isCreateFrom() = transportModel.templateType == TemplateType.CREATE_FROM.value
 
     /**
-     * NetworkError becomes Action.NetworkError, which sets ScreenError.NETWORK; every other Error
-     * subtype becomes AnotherError, which sets ScreenError.GENERAL.
+     * NetworkError becomes Action.NetworkError, which leads to ViewState.NetworkError; every other
+     * Error subtype becomes Action.AnotherError, which leads to ViewState.GeneralError.
      */
     private fun provideError(e: BaseStateViewModel.Error) {
         when (e) {
@@ -68,33 +68,13 @@
     }
 
     override fun onUpdateState(viewAction: Action): ViewState {
-        // Every branch sets all three fields. For example, Loading gives loading=true, NONE,
-        // hidden; ShowContent gives false, NONE, visible. No flag carries over from the previous
-        // state.
-        val newState: ViewState = when (viewAction) {
-            is Action.Loading -> state.copy(
-                loading = true,
-                screenError = ScreenError.NONE,
-                contentVisible = false
-            )
-            is Action.ShowContent -> state.copy(
-                loading = false,
-                screenError = ScreenError.NONE,
-                contentVisible = true
-            )
-            is Action.NetworkError -> state.copy(
-                loading = false,
-                screenError = ScreenError.NETWORK,
-                contentVisible = false
-            )
-            is Action.AnotherError -> state.copy(
-                loading = false,
-                screenError = ScreenError.GENERAL,
-                contentVisible = false
-            )
+        // Each action selects one complete state, so nothing carries over from the previous one.
+        return when (viewAction) {
+            is Action.Loading -> ViewState.Loading
+            is Action.ShowContent -> ViewState.Content
+            is Action.NetworkError -> ViewState.NetworkError
+            is Action.AnotherError -> ViewState.GeneralError
         }
-
-        return newState.exhaustive
     }
 
     sealed class Action : BaseAction {
@@ -104,9 +84,25 @@
         object AnotherError : Action()
     }
 
-    data class ViewState(
-        var loading: Boolean = false,
-        var screenError: ScreenError = ScreenError.NONE,
-        var contentVisible: Boolean = false
-    ) : BaseViewState
+    /**
+     * The complete set of screen states. Each object names only the value in which it differs from
+     * Initial. The objects are shared, so their properties must stay read-only.
+     */
+    sealed class ViewState(
+        val loading: Boolean = false,
+        val screenError: ScreenError = ScreenError.NONE,
+        val contentVisible: Boolean = false
+    ) : BaseViewState {
+        /** Nothing is shown yet: the state before the first action. */
+        object Initial : ViewState()
+
+        object Loading : ViewState(loading = true)
+
+        object Content : ViewState(contentVisible = true)
+
+        object NetworkError : ViewState(screenError = ScreenError.NETWORK)
+
+        /** Any failure other than a network one. */
+        object GeneralError : ViewState(screenError = ScreenError.GENERAL)
+    }
 }
